The tone curve model only stores control points. Nothing turns them into the mapping a filter applies, so every consumer has to interpolate on its own. That invites mismatched results, such as curves whose points are not listed left to right, points outside 0..1, or the overall curve applied in the wrong order relative to the colour curve.

The model itself should answer, for one colour channel, what each 8-bit input level (0 to 255) becomes. The answer should pass through that channel's curve and then the overall curve. It should stay sensible for unsorted, out-of-range or missing point arrays.

Right now the class is a plain holder: four PointF arrays that start as the line from (0,0) to (1,1), a skipTone flag, a clone that deep-copies the arrays through copyPoints, plus toString and equals. It has no notion of what a curve means. Turning the control points into actual output levels is left entirely outside the class, and that is the gap I want to close.

The job belongs here because the class is the only place that knows how the four arrays relate. allPoints is the overall curve, and redPoints, greenPoints and bluePoints are per-channel. A caller that reads the arrays directly can easily pair them up wrongly, and the usual convention for this kind of curve set is exactly that trap. The convention is to apply the channel curve first and the overall curve on top. I want that rule written down once, next to the data.

I plan to add one public method, lookupTable, that takes a channel's point array and returns a 256-entry int table. For each level i it computes x = i / 255. It evaluates the channel curve at x, evaluates the overall curve at that result, and rounds the final value times 255. A public constant LOOKUP_SIZE of 256 names the table size. Taking the channel array as a parameter, rather than writing three near-identical redLookupTable-style methods, keeps the surface small, and a caller simply passes redPoints, greenPoints or bluePoints.

Evaluation uses straight lines between neighbouring points after sorting a copy of the array by x. equals already compares points in array order, so nothing stops a curve from holding points out of order. Sorting a copy, built with the existing copyPoints and then ordered by Float.compare on x, leaves the stored arrays untouched, so equals, toString and clone behave exactly as before. I considered smooth spline interpolation, but it needs a solver and can overshoot between points. Piecewise linear is predictable, and it is exact for the default two-point line.

The edge cases follow from the data the class can hold. Points with x below the first point or above the last take the nearest end point's y. Every interpolated value is clamped to 0..1, so a point stored at y = 1.4 cannot push a table entry past 255. Because the clamp also applies to the channel result, the overall curve is always evaluated inside 0..1.

The arrays are transient and come back null after deserialization. FilterProperty reads its ToneCurveValue with readSerializable, so that state is reachable. clone repairs it, but a direct lookup on a freshly deserialized instance would not pass through clone. So a null or empty array is treated as the straight line instead of throwing. Null elements inside an array are still not allowed, and I extend the field comment to say the lookup table reads x and y from every element too.

Inside the interpolation loop the segment width cannot be zero. The loop is entered only when x lies strictly above the first point's x and strictly below the last's. It stops at the first point whose x is at least the input, so the left neighbour always has a smaller x than the input. That means no division guard is needed.

Some worked values. With all four curves at their defaults, level 102 gives x = 0.4, both curves return 0.4, and the entry is 102; every level maps to itself. If redPoints is {(0,0), (0.5,0.25), (1,1)} and allPoints is the default, then level 102 falls between the first two points with t = 0.8 and y = 0.2. The red table holds 51 there, while level 255 still gives 255. An array listed backwards as {(1,1), (0,0)} currently has no defined meaning, and it now yields the identity table just like the forward one.

Two comments need mending besides the field note. The header describes only storage and cloning, so it gains a sentence about how a lookup table is built. The new method's own comment states the channel-then-overall order and the null fallback. Comparator is the only new import; Arrays and PointF are already imported.

Callers see one new public method and one new constant, and nothing existing changes. The field names, the clone behaviour and the equals semantics stay as they are. The serialized form also stays the same, since no fields are added and no custom serialization is introduced.

A test should pin down several things: the identity table for default curves, the 102 to 51 red example, and that unsorted points give the same table as sorted ones. It should also check that y values outside 0..1 clamp to 0 and 255, that a null channel array acts as a straight line, and that the overall curve is applied after the channel curve. A good case for the last is allPoints {(0,0),(0.5,0),(1,1)} combined with the red example above, where level 102 lands at 0.

@@ -2,7 +2,8 @@
  * Holds four tone curves, one overall and one each for red, green and blue, each as an array of
  * control points starting as the straight line from (0,0) to (1,1), plus a skipTone flag. Java
  * serialization keeps only skipTone, so clone first restores default arrays when they are missing
- * and then deep-copies the points.
+ * and then deep-copies the points. A lookup table maps each 8-bit level through a colour curve and
+ * then the overall curve, by straight lines between the points sorted by x.
  */
 package app.filter.model;
 
@@ -10,16 +11,37 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ToneCurveValue implements Serializable, Cloneable {
     /**
-     * Elements must be non-null, since copyPoints reads x and y from every one.
+     * Elements must be non-null, since copyPoints and the lookup table read x and y from every one.
      */
     public transient PointF[] allPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
     public transient PointF[] bluePoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
     public transient PointF[] greenPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
     public transient PointF[] redPoints = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
     public boolean skipTone = true;
+
+    /**
+     * Number of input levels covered by a lookup table.
+     */
+    public static final int LOOKUP_SIZE = 256;
+
+    /**
+     * Maps each level 0..255 through channelPoints (redPoints, greenPoints or bluePoints) and then
+     * through allPoints. A null or empty array stands for the straight line from (0,0) to (1,1).
+     */
+    public final int[] lookupTable(PointF[] channelPoints) {
+        PointF[] all = sortedPoints(this.allPoints);
+        PointF[] channel = sortedPoints(channelPoints);
+        int[] table = new int[LOOKUP_SIZE];
+        for (int i = 0; i < LOOKUP_SIZE; i++) {
+            float level = interpolate(channel, i / (float) (LOOKUP_SIZE - 1));
+            table[i] = Math.round(interpolate(all, level) * (LOOKUP_SIZE - 1));
+        }
+        return table;
+    }
 
     @Override
     public final ToneCurveValue clone() throws CloneNotSupportedException {
@@ -50,6 +72,39 @@
         return copy;
     }
 
+    private static PointF[] sortedPoints(PointF[] points) {
+        if (points == null || points.length == 0) {
+            return new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
+        }
+        PointF[] sorted = copyPoints(points);
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return sorted;
+    }
+
+    // Straight lines between sorted points; outside the first and last x the end values hold.
+    private static float interpolate(PointF[] sorted, float x) {
+        int last = sorted.length - 1;
+        float y = sorted[last].y;
+        if (x <= sorted[0].x) {
+            y = sorted[0].y;
+        } else if (x < sorted[last].x) {
+            for (int i = 1; i <= last; i++) {
+                if (x <= sorted[i].x) {
+                    PointF left = sorted[i - 1];
+                    float t = (x - left.x) / (sorted[i].x - left.x);
+                    y = left.y + t * (sorted[i].y - left.y);
+                    break;
+                }
+            }
+        }
+        return Math.max(0.0f, Math.min(1.0f, y));
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ToneCurveValue{allPoints=");
